Building the dependency bundle is easy to get wrong. Its only constructor takes twelve positional arguments, nine of them the same provider type and two of them the same module-holder type. Passing two of them in the wrong order compiles and silently wires the wrong object, which then shows up far away at runtime. Callers need a way to hand over each dependency by the name of the slot it fills, so a reader can check the wiring at a glance. The existing positional constructor must keep working unchanged for current callers.

Right now the only way to obtain an AppDependencies is the twelve-argument constructor. Its javadoc already spells out the hazard. paymentsProvider through testParamsProvider, tmxProvider and schedulerProvider are all plain Provider, and moduleHolder and moduleConfig are both DiModuleHolder. The constructor copies each argument into the field of the same name without looking at it. The compiler therefore only checks types, and several slots share a type. The comment on moduleHolder says it directly: only the position in the constructor tells moduleHolder and moduleConfig apart.

Take a caller that means to pass holder a as moduleHolder and config b as moduleConfig but writes them in the wrong order. Today it passes b in the eighth position and a in the tenth. That compiles, and the resulting object has moduleHolder == b and moduleConfig == a. Nothing complains until something downstream reads the wrong holder. The same goes for, say, swapping apiProvider and configProvider.

What I want is a second way in where every value is attached to a name at the call site. The lightest fit for this class is a small parameter object. I'll add a nested public static final class Spec whose public mutable fields carry exactly the same names and types as the fields of AppDependencies, loggerProvider included as a Factory. A new constructor AppDependencies(Spec spec) delegates to the existing one with spec.paymentsProvider, spec.apiProvider and so on, in declaration order. The caller then writes spec.moduleHolder = a and spec.moduleConfig = b, and the resulting object has moduleHolder == a and moduleConfig == b. A wrong assignment is now visible in the source, because the left-hand side names the slot.

I considered a fluent builder with one setter per slot. With twelve slots that means twelve nearly identical four-line methods plus twelve private fields, which is a lot of machinery for a class whose whole job is carrying references. A set of named public fields gives the same protection with a fraction of the code. It also matches how AppDependencies itself exposes its state: public fields, no accessors. I also considered wrapping each role in its own type so the compiler could tell them apart. That would change the public field types, which ComponentHolder and whatever reads through it probably depend on, so that path is out.

The behaviour of the new path should match the old one wherever it can. Fields left unset on a Spec are null, and the positional constructor already stores null exactly as given, so an unset slot becomes a null field just as passing null positionally does today. The Spec is read once, during construction, and AppDependencies keeps no reference to it. Changing the Spec afterwards therefore does not touch an already built object, and one Spec can be reused to build several bundles. Passing a null Spec fails with a NullPointerException on the first field read, which is the natural outcome of delegating. I won't add a separate guard for it. Overload resolution is unambiguous because the two constructors take different numbers of arguments, so even new AppDependencies(null) resolves to the Spec one.

The positional constructor stays exactly as it is, and ComponentHolder still receives an AppDependencies like before. Every existing caller keeps compiling and gets the same object. Some comments do need updating. The class header says every field is set by the single constructor, which will no longer be true. The moduleHolder comment claims only position separates the two holders. The positional constructor's javadoc should point readers to the named alternative. Each of these gets a short update.

The delegating call must list spec fields in the same order as the positional parameters. Otherwise I would recreate exactly the swap I am trying to prevent, just inside the class. I'll write it one argument per line, aligned with the parameter list, so the two can be compared line by line.

A test should fill a Spec with twelve distinct objects, including two distinct DiModuleHolder instances. It should build the bundle and assert that each field of the result is the same object as the Spec field of the same name, with moduleHolder and moduleConfig checked separately. A second case should leave the Spec empty and confirm that every field comes out null. A third should modify the Spec after construction and confirm the built object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a fixed set of dependency providers and two DiModuleHolder values into one immutable
- * object, with every public final field set by the single constructor. ComponentHolder wraps an
- * instance of it. Nothing here calls a provider, so the class only carries references.
+ * object, with every public final field set by the positional constructor, either directly or
+ * through AppDependencies(Spec), which names each value. ComponentHolder wraps an instance of it.
+ * Nothing here calls a provider, so the class only carries references.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -27,8 +28,8 @@
     public final Provider testParamsProvider;
 
     /**
-     * moduleHolder and moduleConfig have the same type, so only their position in the constructor
-     * tells them apart.
+     * moduleHolder and moduleConfig have the same type, so in the positional constructor only their
+     * position tells them apart. Spec assigns each of them by name.
      */
     public final DiModuleHolder moduleHolder;
 
@@ -48,7 +49,8 @@
     /**
      * Arguments are positional and several share a type, so swapping two Provider arguments, or
      * moduleHolder with moduleConfig, still compiles and puts the wrong object in a field. Values
-     * are stored exactly as given, null included.
+     * are stored exactly as given, null included. AppDependencies(Spec) takes the same values by
+     * name instead.
      */
     public AppDependencies(Provider paymentsProvider,
                            Provider apiProvider,
@@ -75,4 +77,44 @@
         this.schedulerProvider = schedulerProvider;
         this.loggerProvider = loggerProvider;
     }
+
+    /**
+     * Builds the bundle from a Spec, where each value is assigned to a field of the same name as
+     * here, so no argument depends on its position. The Spec is read once: changing it afterwards
+     * does not affect this object. Fields left unset are stored as null.
+     */
+    public AppDependencies(Spec spec) {
+        this(spec.paymentsProvider,
+             spec.apiProvider,
+             spec.contextProvider,
+             spec.configProvider,
+             spec.sessionProvider,
+             spec.storageProvider,
+             spec.testParamsProvider,
+             spec.moduleHolder,
+             spec.tmxProvider,
+             spec.moduleConfig,
+             spec.schedulerProvider,
+             spec.loggerProvider);
+    }
+
+    /**
+     * Named, mutable set of arguments for AppDependencies(Spec). Field names and types match the
+     * fields of AppDependencies, loggerProvider included as a Factory.
+     */
+    public static final class Spec {
+
+        public Provider paymentsProvider;
+        public Provider apiProvider;
+        public Provider contextProvider;
+        public Provider configProvider;
+        public Provider sessionProvider;
+        public Provider storageProvider;
+        public Provider testParamsProvider;
+        public DiModuleHolder moduleHolder;
+        public Provider tmxProvider;
+        public DiModuleHolder moduleConfig;
+        public Provider schedulerProvider;
+        public Factory loggerProvider;
+    }
 }
